Adding two polynomials is awkward today. The only addition works on raw coefficient arrays: the caller has to pull out both arrays, check that the two polynomials share a field, and wrap the result again. The result also keeps trailing zeros, so a sum whose top terms cancel looks longer than it is. On top of that, the degree is private, so callers cannot learn the degree of a sum at all. I want polynomials over the same field to be addable as objects, giving a properly trimmed result whose degree can be read. Mixing fields should be rejected.

The class stores a field, a private degree and a public coefficient array. The array constructor copies its input and drops trailing zero coefficients. It then scans down to the highest nonzero entry, so the stored degree is that index, or -1 when every coefficient is zero. Addition exists only as `add(int[], int[])`. That method copies the longer array, XORs in the shorter one and returns the raw array. Its own comment states that trailing zeros in the result are not trimmed.

That leaves a gap for anyone who wants the sum of two `Polynomial` objects. They have to reach into `coefficients` on both sides and call the array method. If they want a polynomial back, they have to wrap the array in the constructor again. Nothing checks that the two operands live over the same field. The array method has no notion of a field, so two polynomials over different fields would be XORed together without complaint. After wrapping, there is no way to ask the result for its degree, because `degree` is private and has no accessor. Yet the degree is the most natural thing to inspect after an addition in characteristic two, where equal leading terms cancel.

I plan to add an overload `add(Polynomial)` that returns a new `Polynomial`. It first compares the fields with `field.equals`, the same check `equals` already uses, and throws an `IllegalArgumentException` when they differ. Otherwise it feeds both coefficient arrays through the existing array `add` and hands the result to the array constructor. That reuse is deliberate. The array method already handles unequal lengths and never mutates its inputs. The constructor already copies, trims trailing zeros and recomputes the degree, with -1 for zero. So the new method adds no arithmetic or trimming logic of its own.

One alternative the code suggests is to change `add(int[], int[])` so it trims its result. That would alter what existing callers of the array method get back, and that method is public and final, so I leave it exactly as it is. Another alternative is to make the object version mutate `this`. But the array constructor's comment stresses that a polynomial never keeps the caller's array, and a fresh instance keeps that property. The new method is final like its sibling.

To make the degree usable, I add a plain `getDegree()` beside the fields that returns the stored value. The degree constructor sets `degree` directly and puts a 1 at that index, so it already agrees with what the scan would compute. The accessor therefore reports a consistent value for both constructors.

Two examples show the effect. Take Y^2 + 1, stored as {1, 0, 1}, and Y^2, stored as {0, 0, 1}. Today the array method returns {1, 0, 0}, three entries with two meaningless zeros, and the caller has no degree to look at. With the overload, that array goes through the constructor, which trims it to {1}, and `getDegree()` reports 0. Adding a polynomial to itself XORs every entry to zero. The constructor's scan ends at -1 and stores {0}, so the sum is the zero polynomial and its degree is -1.

For edge cases, a null argument fails on `other.field` with a NullPointerException, just as `this.field.equals` would fail on a null field today. I don't add a separate guard for that. A field mismatch is the only new exception. Sums of polynomials of different lengths rely on the array method's existing swap, so the longer operand may be on either side. Nothing else in the class needs to change. The class header comment should mention the overload and the degree accessor, and the array method's comment should point out that the object overload is the trimmed one. Callers that build their own strings from `field.toString()` are unaffected, because `toString` and the field are untouched.

A test should pin down several things. The Y^2 + 1 plus Y^2 case should give coefficients {1} and degree 0. A polynomial plus itself should equal a zero polynomial built from {0} and report degree -1. Adding operands in either order should give equal results. Neither operand's array should change. Mixing two unequal fields should throw. The test should also check that `getDegree()` on `new Polynomial(type, 3)` returns 3.

@@ -3,7 +3,8 @@
  * The array constructor copies its input, trims trailing zero coefficients and sets the degree to
  * the index of the highest nonzero coefficient, or -1 for the zero polynomial. The degree
  * constructor builds the monomial Y^degree. equals compares field, degree and trimmed
- * coefficients, add combines two coefficient arrays with XOR, and toString prints each coefficient
+ * coefficients, add combines two coefficient arrays with XOR or two polynomials over the same
+ * field into a trimmed sum, getDegree reports the degree, and toString prints each coefficient
  * as a bit string whose width comes from the field.
  */
 package o;
@@ -12,6 +13,14 @@
     public setDeviceType field;
     private int degree;
     public int[] coefficients;
+
+    /**
+     * Returns the degree: the index of the highest nonzero coefficient, or -1 for the zero
+     * polynomial.
+     */
+    public int getDegree() {
+        return this.degree;
+    }
 
     /**
      * The input array is never kept: every branch copies into a new array, so later changes to
@@ -83,7 +92,7 @@
      * Works on the two arrays, not on this object, and returns a new array as long as the longer
      * input; neither input is modified. The longer input is copied, and entries present in both
      * are XORed. For example, {1, 2} and {3} give {2, 2}. Trailing zeros in the result are not
-     * trimmed.
+     * trimmed; the overload taking a Polynomial does trim them.
      */
     public final int[] add(int[] first, int[] second) {
         if (first.length < second.length) {
@@ -100,6 +109,21 @@
             first[index] = first[index] ^ second[index];
         }
         return first;
+    }
+
+    /**
+     * Adds another polynomial over the same field and returns the sum as a new polynomial; neither
+     * operand is modified. The coefficients are combined with the array add above and passed
+     * through the array constructor, so trailing zeros are trimmed and the degree is recomputed.
+     * For example, Y^2 + 1 plus Y^2 gives the constant 1 with degree 0, and a polynomial plus
+     * itself gives the zero polynomial with degree -1. Polynomials over different fields are
+     * rejected.
+     */
+    public final Polynomial add(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+        return new Polynomial(this.field, add(this.coefficients, other.coefficients));
     }
 
     @Override
